The three adjust bars (contrast, brightness and saturation) each have their own listener class, and all three repeat the same work: filter the unfiltered source with the full filter chain, swap the result onto the selected card, and keep track of the new bitmap. They also each carry the same empty touch-tracking methods. A change to how the bars apply filters has to be made three times and kept identical by hand. Each bar should only state which setting it controls, with the filtering written once. The bars must behave exactly as they do now.

Right now each of ContrastListener, BrightnessListener and SaturationListener implements SeekBar.OnSeekBarChangeListener directly. Their onProgressChanged bodies differ in a single line: the level field they assign, which is contrastLevel, brightnessLevel or saturationLevel. After that line all three do the same thing. They call CGENativeLibrary.filterImage_MultipleEffects on originalBitmap with adjustConfig() at intensity 1.0f. If the result is not null they pass it to collageView.replaceSelectedBitmap and store it in currentBitmap. All three also declare empty onStartTrackingTouch and onStopTrackingTouch.

This copying is not just extra lines. The bars are meant to be three views of one filter chain. adjustConfig already builds that chain from all three levels, so that moving one bar keeps the other two. Because the apply step is written three times, that single rule is spread over three places. If someone changes the intensity, adds a guard, or changes what happens to currentBitmap, and misses one copy, one bar would quietly act differently from the others. That would be hard to notice, since the bars look alike on screen.

I plan two pieces. The first is an activity method, applyAdjustments, placed right after adjustConfig, which holds the filter-and-replace step once. The second is an abstract inner class, AdjustBarListener. It implements the seek bar listener, keeps the two empty tracking methods once, and runs onProgressChanged as "store the level, then applyAdjustments". The only abstract part is storeLevel(int progress). Each of the three existing classes then extends AdjustBarListener and implements storeLevel with its own single assignment.

I put the apply step on the activity, not inside the base listener, because it works only with activity state: originalBitmap, currentBitmap, collageView and adjustConfig. Next to adjustConfig it sits beside the chain it applies. The base class then contains only what belongs to listening to a bar.

I also considered a simpler option: one listener class that takes an index into filterPrefixes and uses a switch to pick the level field. That would remove the three named classes. They are public inner classes, though, and other code may refer to them by name. A switch on an index would also bring back the same fragile coupling to prefix order that the comment on filterPrefixes already warns about. Another option is to turn the three levels into an array. That changes public fields that other code may read, and it goes well beyond removing duplication. Keeping the three classes as small subclasses keeps their names and their no-argument constructors. Code that creates them by name still compiles and gets the same behaviour.

The order of work inside onProgressChanged has to stay exactly as it is today: assign the level first, then filter. adjustConfig reads all three level fields when it builds the string, so the newly moved bar must already be stored when the chain is built. The base method does storeLevel(progress) and then applyAdjustments(), which keeps that order.

The null handling also stays as it is. Today a null result from the filter leaves the card and currentBitmap alone, and applyAdjustments keeps the same `if (bitmap != null)` branch around both updates. I am deliberately not adding a check for originalBitmap being null. That would be a behaviour change outside this refactor's purpose. The call is made exactly as it was, so whatever happens when a bar moves before any card is selected still happens.

Here is one input traced through both versions. Contrast is 50, brightness 0, and the user drags saturation to 100. Today SaturationListener sets saturationLevel to 100. It then filters originalBitmap with "@adjust contrast 1.5 @adjust brightness 0.0 @adjust saturation 1.0" at 1.0f and puts the result on the card. With the new structure, SaturationListener.storeLevel sets saturationLevel to 100. AdjustBarListener.onProgressChanged then calls applyAdjustments, which builds the same string from the same three fields and makes the same call with the same arguments. The card and currentBitmap end up the same.

A second input: the brightness bar moves to 25 while contrast is 0 and saturation is 100. Before and after, brightnessLevel becomes 25 and the chain is "@adjust contrast 1.0 @adjust brightness 0.25 @adjust saturation 1.0". Both versions filter originalBitmap rather than the last result, so moving the bar to 25 and back to 0 returns to an image filtered from the untouched source with brightness 0.0. It does not stack two adjustments.

I am also moving the comments. The long comment above BrightnessListener talks about every change filtering originalBitmap with all three settings, and about no stacking. That now describes the shared code, so it belongs on AdjustBarListener and on applyAdjustments. Only the mapping note, that progress 25 gives "@adjust brightness 0.25", stays with BrightnessListener. The contrast note (0 gives 1.0, 50 gives 1.5) and the saturation note (100 gives 1.0, 0 gives 0.0) move into their storeLevel methods, since that assignment is the one place where each class is still specific. Each inline comment about filtering at intensity 1.0f and about a null result becomes part of the applyAdjustments comment, so no comment is left describing code that has moved.

Java allows an inner class to extend another inner class of the same outer class. The implicit super() call gets the same enclosing activity instance, so `new ContrastListener()` created inside the activity builds a valid subclass instance with no extra constructor. AdjustBarListener can be abstract and still public, because nothing ever creates it directly.

There are some edge cases to check. The fromUser flag was ignored before and is still ignored, so programmatic progress changes still apply the filter. Touch start and stop stay no-ops. Nothing about when originalBitmap or currentBitmap is replaced changes: selection and flip still set them as they do now, and the bars still replace currentBitmap only on a non-null result.

A test should fix the behaviour that must not drift. Set contrastLevel 50, brightnessLevel 0 and saturationLevel 100, then fire onProgressChanged on each of the three listeners in turn with a known progress. Check that the right field, and only that field, changed. Check that the string sent to the filter equals adjustConfig() after the assignment. Check that a null filter result leaves currentBitmap as it was. A second case should confirm that ContrastListener, BrightnessListener and SaturationListener are all still SeekBar.OnSeekBarChangeListener instances, so they can still be passed to setOnSeekBarChangeListener.

@@ -137,6 +137,18 @@
         // @adjust brightness 0.0 @adjust saturation 1.0".
         return filterPrefixes[0] + (1.0f + (float) contrastLevel / 100) + " " + filterPrefixes[1] + ((float) brightnessLevel / 100)
                 + " " + filterPrefixes[2] + ((float) saturationLevel / 100);
+    }
+
+    // Filters originalBitmap with all three bar settings at full intensity 1.0f and shows the
+    // result on the selected card. Starting from originalBitmap rather than the last result means
+    // moving a bar back and forth doesn't stack; a null result leaves both the card and
+    // currentBitmap unchanged.
+    public void applyAdjustments() {
+        Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, adjustConfig(), 1.0f);
+        if (bitmap != null) {
+            collageView.replaceSelectedBitmap(bitmap);
+            currentBitmap = bitmap;
+        }
     }
 
     public ConstraintLayout rootLayout;
@@ -876,77 +888,53 @@
         }
     }
 
-    // Progress maps to progress/100, so 25 gives "@adjust brightness 0.25". Every change filters
-    // originalBitmap with all three settings rather than the last result, so moving the bar back
-    // and forth doesn't stack.
-    public class BrightnessListener implements SeekBar.OnSeekBarChangeListener {
+    // Shared by the three adjust bars: each stores its progress in its own level field, then
+    // applyAdjustments filters originalBitmap with all three settings, so moving one bar keeps
+    // the other two and moving a bar back and forth doesn't stack.
+    public abstract class AdjustBarListener implements SeekBar.OnSeekBarChangeListener {
+
+        // Stores the bar's progress in the level field that adjustConfig reads for this bar.
+        public abstract void storeLevel(int progress);
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            storeLevel(progress);
+            applyAdjustments();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+
+        }
+    }
+
+    // Progress maps to progress/100, so 25 gives "@adjust brightness 0.25".
+    public class BrightnessListener extends AdjustBarListener {
+        @Override
+        public void storeLevel(int progress) {
             brightnessLevel = progress;
-            // Filters originalBitmap every time at full intensity 1.0f; a null result leaves both
-            // the card and currentBitmap unchanged.
-            Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, adjustConfig(), 1.0f);
-            if (bitmap != null) {
-                collageView.replaceSelectedBitmap(bitmap);
-                currentBitmap = bitmap;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    public class ContrastListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        }
+    }
+
+    public class ContrastListener extends AdjustBarListener {
+        @Override
+        public void storeLevel(int progress) {
+            // Contrast maps to 1 + progress / 100, so 0 gives 1.0 and 50 gives 1.5.
             contrastLevel = progress;
-            // Contrast maps to 1 + progress / 100, so 0 gives 1.0 and 50 gives 1.5.
-            Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, adjustConfig(), 1.0f);
-            if (bitmap != null) {
-                collageView.replaceSelectedBitmap(bitmap);
-                currentBitmap = bitmap;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
-        }
-    }
-
-    public class SaturationListener implements SeekBar.OnSeekBarChangeListener {
-        @Override
-        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            saturationLevel = progress;
+        }
+    }
+
+    public class SaturationListener extends AdjustBarListener {
+        @Override
+        public void storeLevel(int progress) {
             // Saturation maps to progress / 100: the starting value of 100 gives 1.0 and 0 gives
             // 0.0.
-            Bitmap bitmap = CGENativeLibrary.filterImage_MultipleEffects(originalBitmap, adjustConfig(), 1.0f);
-            if (bitmap != null) {
-                collageView.replaceSelectedBitmap(bitmap);
-                currentBitmap = bitmap;
-            }
-        }
-
-        @Override
-        public void onStartTrackingTouch(SeekBar seekBar) {
-
-        }
-
-        @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {
-
+            saturationLevel = progress;
         }
     }
 
